Copying a directory tree always writes over whatever files the destination already holds. When old data is carried into a directory that is already in use, newer files there get replaced by stale ones, and repeating a copy that was cut short does the same. Callers should be able to ask for a copy that leaves existing destination files untouched and fills in only what is missing, without mistaking a half-written file from an earlier attempt for a finished one. They should also learn how many files were copied. Callers who don't ask for this keep today's behaviour.

Today copyDirectory makes the destination directory if it is absent, then hands each entry except presence_sdk_cache to copyFileOrDirectory. That function asks only one question, whether the source is a directory. If it is, the walk recurses; if not, copyFile runs. Nowhere on that path is the destination entry examined, so a file already sitting there is handed to copyFile like any other target and ends up with the source's content.

That suits a first copy into an empty place, but not a repeated one. The cache migration code calls copyDirectory with an old and a new directory, and the new one is probably where the SDK goes on writing afterwards. If such a copy runs again, because the first attempt was interrupted or because the caller cannot tell whether it finished, old content replaces whatever was stored since. The caller has no way to ask for anything gentler, and since the function returns nothing, no way to see whether anything was copied.

I want this as a choice the caller makes, not a new default. The two-argument copyDirectory overrides an interface method and existing code relies on it, so it keeps its signature and passes false to a new three-argument form with a keepExisting flag. That form returns an Int, which the override ignores. I leave the interface alone: the migration code builds a FileHelperImpl directly, so it can reach the new form, and other implementers, if there are any, are not forced to change. A constructor option would be the other route, but the choice belongs to a single copy, and the Java classes that construct the helper with just a context have no use for it.

Comparing modification times is another possible rule, copying only when the source is newer. I prefer plain existence. The old tree is the one being left behind, so whatever the destination holds should win, and timestamps say little once files have been copied, since a copy carries the time it was written.

Existence alone has a trap, though. If the process dies halfway through a file, the truncated result exists, and the next run would keep it forever. So in the keeping mode the content goes first to a sibling whose name ends in .partial, and is then renamed to the final name. Both paths share a directory, so the rename should not have to cross file systems. A leftover partial file is simply written over by the next attempt. If the rename fails, I delete the partial file and throw an IOException, because counting that file as copied would be a lie. The plain mode still calls copyFile straight on the destination.

Two mismatches of kind need an answer. If the source entry is a file and the destination has a directory of that name, the directory stays. If the source is a directory and the destination is a plain file, the present code would recurse and then try to create children beneath a file, which cannot work; in the keeping mode the file stays and that subtree is skipped. If the destination exists, only when both sides are directories does the walk go on, so one check in copyFileOrDirectory covers every case.

Take a source with settings.dat holding 10 old bytes and a destination whose settings.dat holds 25 newer ones. Under the present lines the source is not a directory, copyFile runs, and the destination ends with the 10 old bytes. With keepExisting set to true, the destination exists and the two are not both directories, so copyFileOrDirectory returns 0 and the 25 bytes remain. With a source of a.dat and sub/b.dat and an empty destination, the first keeping run returns 2 and a second returns 0. Passing false returns 2 both times.

Some limits remain. The "copying" debug line is written before the check, so it also appears for entries that are then kept. A source that itself contains both a.dat and a.dat.partial could lose the latter in the keeping mode, since the temporary name would collide; I accept that, as such a pair is unlikely here. The count covers files only, not directories created, and an exception during the walk still ends it without a count.

Tests should pin down that the two-argument call still overwrites, that the keeping call preserves an existing file and adds a missing one inside an existing subdirectory, and that the counts match. One more should place a truncated a.dat.partial in the destination beforehand and check that a.dat arrives whole with no partial file left. A last one should cover a source directory meeting a destination file of the same name.

@@ -2,7 +2,9 @@
  * Gives file access inside a fixed subdirectory of the app's files directory and copies directory
  * trees into it. Both stream getters build the same path with getPDSKCachePath, create that
  * directory first and open a file in it by name. copyDirectory walks a source tree, recursing
- * through copyFileOrDirectory for subdirectories and streaming plain files through copyFile.
+ * through copyFileOrDirectory for subdirectories and streaming plain files through copyFile. With
+ * keepExisting it fills in only what the destination lacks, and each file gets its final name only
+ * after its content is complete.
  */
 package com.dranotix.presencesdk.datastore.file
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileHelperImpl(val context: Context): FileHelper {
 
@@ -40,6 +43,17 @@
     }
 
     override fun copyDirectory( sourceDirectory: File, destinationDirectory: File){
+        copyDirectory(sourceDirectory, destinationDirectory, false)
+    }
+
+    // Returns the number of files copied. With keepExisting, whatever the destination already holds
+    // stays as it is, so an interrupted copy can be repeated without losing newer files.
+    fun copyDirectory(
+        sourceDirectory: File,
+        destinationDirectory: File,
+        keepExisting: Boolean
+    ): Int {
+        var copiedFiles = 0
 
         if (!destinationDirectory.exists()) {
             // mkdir creates only the last path level, which is enough when recursing below a
@@ -52,21 +66,42 @@
             Log.d("copy", "copying $fileOrDirectory")
             // Skip the cache directory itself, which lives inside the source directory
             if(fileOrDirectory != "presence_sdk_cache"){
-                 copyFileOrDirectory(
+                copiedFiles += copyFileOrDirectory(
                     File(sourceDirectory, fileOrDirectory),
-                    File(destinationDirectory, fileOrDirectory)
+                    File(destinationDirectory, fileOrDirectory),
+                    keepExisting
                 )
             }
         }
+        return copiedFiles
     }
 
-    private fun copyFileOrDirectory(source: File, destination: File) {
+    private fun copyFileOrDirectory(source: File, destination: File, keepExisting: Boolean): Int {
+        // Two directories are merged, any other existing destination is kept.
+        val bothDirectories = source.isDirectory && destination.isDirectory
+        if (keepExisting && destination.exists() && !bothDirectories) {
+            return 0
+        }
         if (source.isDirectory) {
-            copyDirectory(source, destination)
+            return copyDirectory(source, destination, keepExisting)
+        }
+        if (keepExisting) {
+            copyFileThenRename(source, destination)
         } else {
             copyFile(source, destination)
         }
+        return 1
+    }
 
+    // A copy that is cut short leaves only the partial file behind, which the next attempt
+    // overwrites, so a file under its final name is always complete.
+    private fun copyFileThenRename(sourceFile: File, destinationFile: File) {
+        val partialFile = File(destinationFile.parentFile, destinationFile.name + ".partial")
+        copyFile(sourceFile, partialFile)
+        if (!partialFile.renameTo(destinationFile)) {
+            partialFile.delete()
+            throw IOException("Could not rename $partialFile to $destinationFile")
+        }
     }
 
     private fun copyFile(sourceFile: File, destinationFile: File) {
